The binding exposes the previous-week and next-week views only as two separate plain views, so a screen that wants to move between weeks has to attach two click handlers and decide in each one which direction it stands for. Nothing stops the two from being mixed up. Let a caller register one listener for both views and be told the direction as a signed week step, minus one or plus one. Clearing it should leave both views without a handler and not clickable. Registering replaces any click handlers already on them; callers that attach their own must keep working unchanged.

The binding has a pair of views, nextWeek and previousWeek, that only make sense together, yet it offers them as two unrelated fields of type View. Their meaning lives entirely in the field names. The constructor comment already admits that the two week views share a type, so swapped arguments still compile. The same is true one level up: a caller who puts the forward handler on previousWeek gets no complaint from anything.

WeekSelectorView is the caller I know of. It inflates this binding with itself as parent, assigns isClickable on both week views, calls setEnabledState on both, and registers a separate click listener on each. That is a reasonable use of the fields and it has to go on compiling and behaving the same. So whatever I add sits beside the fields, and neither their type nor their visibility moves.

What is missing is a single place that knows which view means which direction. The binding is the right owner, because it is the class that holds both views under those names. I want one registration method, setOnWeekStepListener, taking a small interface with one method that receives the step. With a single abstract method, a Kotlin caller can pass a lambda and a Java caller can too.

For the value I choose an int of -1 or 1 over an enum or a pair of callbacks. Two callbacks would leave the direction decision with the caller again, which is the awkwardness I am trying to remove. An enum would be clear, but nearly every caller would translate it straight into arithmetic on a week number. A signed step can be added directly, and the constants STEP_PREVIOUS_WEEK and STEP_NEXT_WEEK keep it readable for anyone who prefers to compare. An IntDef annotation with source retention tells lint that only those two values are expected; it comes from the same androidx.annotation package as NonNull, so no new dependency is needed.

Take a caller holding week 12. Today, a tap on previousWeek does nothing unless that caller has put its own handler on that exact view, and the handler itself has to know to compute 11. With the listener registered, the same tap delivers -1, and 12 plus -1 gives 11. A tap on nextWeek delivers 1, which gives 13. The same listener body, adding the step to the current week, serves both views.

Clearing needs some care. View.setOnClickListener makes a view clickable if it is not, and it does so even when it is handed null. If I only passed null through, both views would remain clickable with nothing behind them and would swallow taps that a parent might want. So for a null listener I first remove the handler and then call setClickable(false), in that order, since the reverse would be undone at once. After registering and then passing null, each view has no click listener and isClickable is false.

The same platform behaviour matters when registering: a caller who has set isClickable to false and then registers a listener ends up with clickable views. That is exactly what a direct setOnClickListener call does, so I keep it and say so in the method comment instead of inventing a different rule. If WeekSelectorView is ever moved over to the new method, the order of its isClickable assignments relative to registration has to be checked. Disabled views need nothing extra, because the platform does not turn a touch on a disabled view into a click.

Each view has room for only one click listener, so registering here replaces whatever was attached directly to previousWeek or nextWeek, and a later direct call replaces the step handler in turn. I document the first half on the method. I do not try to chain handlers, since a view offers no public way to read back its current listener. The step is also deliberately ignorant of years: going back from week 1 reports -1 and leaves the rollover to the caller, which is the side that knows the calendar.

The constructor swap deserves one more sentence. With this feature, passing the two week views in the wrong order has a sharper consequence, because every step comes out with the wrong sign. I extend the existing constructor comment to say that. The field comments and the file summary also mention the new route, so someone reading about nextWeek learns that there is a paired alternative.

A test should register a recording listener, call performClick on previousWeek and then on nextWeek, and expect -1 followed by 1. A second case should pass null and check that hasOnClickListeners and isClickable are both false on each view. A third should attach a handler directly without touching the new method and confirm that it still fires, since that is the contract existing callers depend on.

@@ -2,13 +2,18 @@
  * Inflates and binds a ConstraintLayout with two material buttons, a title text, a subtitle text
  * and two further views, nextWeek and previousWeek. inflate creates the tree without attaching it,
  * optionally adds it to parent, then calls bind. bind finds all six children by id in constructor
- * order and throws NullPointerException naming the first absent id.
+ * order and throws NullPointerException naming the first absent id. setOnWeekStepListener reports
+ * clicks on previousWeek and nextWeek to one listener as a signed step.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +26,25 @@
 import com.lorvinix.lorvinix.R;
 
 public final class TwoButtonBinding implements ViewBinding {
+
+    /** Step reported for a click on previousWeek. */
+    public static final int STEP_PREVIOUS_WEEK = -1;
+
+    /** Step reported for a click on nextWeek. */
+    public static final int STEP_NEXT_WEEK = 1;
+
+    @IntDef({STEP_PREVIOUS_WEEK, STEP_NEXT_WEEK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WeekStep {
+    }
+
+    /**
+     * Receives clicks on either week view. The step can be added to a week number as it is;
+     * rolling over into another year is left to the listener.
+     */
+    public interface OnWeekStepListener {
+        void onWeekStep(@WeekStep int step);
+    }
 
     @NonNull
     public final MaterialButton primaryButton;
@@ -38,18 +62,20 @@
     public final ConstraintLayout rootLayout;
   /**
    * Typed as plain View, so bind accepts any widget at this id and the caller sees only View
-   * methods.
+   * methods. Clicks can be handled together with previousWeek through setOnWeekStepListener.
    */
   @NonNull
   public final View nextWeek;
 
+  /** Counterpart of nextWeek, also typed as plain View. */
   @NonNull
   public final View previousWeek;
 
 
     /**
      * Six child views in lookup order. The two buttons share a type, as do the two texts and the
-     * two week views, so swapped arguments still compile.
+     * two week views, so swapped arguments still compile. Swapped week views would also reverse
+     * the steps given to an OnWeekStepListener.
      */
     public TwoButtonBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -73,6 +99,26 @@
     View getRoot() {
         return rootLayout;
     }
+
+  /**
+   * Sends clicks on both week views to listener, replacing any click listeners they have and
+   * making them clickable. Null removes the click listeners and makes both views not clickable.
+   */
+  public void setOnWeekStepListener(@Nullable OnWeekStepListener listener) {
+    setStepListener(previousWeek, STEP_PREVIOUS_WEEK, listener);
+    setStepListener(nextWeek, STEP_NEXT_WEEK, listener);
+  }
+
+  private static void setStepListener(@NonNull View weekView, @WeekStep int step,
+      @Nullable OnWeekStepListener listener) {
+    if (listener == null) {
+      weekView.setOnClickListener(null);
+      // Must come second: setOnClickListener turns clickable on even when given null.
+      weekView.setClickable(false);
+      return;
+    }
+    weekView.setOnClickListener(view -> listener.onWeekStep(step));
+  }
 
   /**
    * Inflates the layout and, when attachToParent is set, adds it to parent before binding.
